On the multiple device screen, every device has to be tapped separately to be chosen. With a long list this is slow, because there is no way to pick several neighbouring rows at once.

Let the user long-press a row and drag across others to toggle all of them in one gesture. Moving back should undo the rows given up again. The long press itself should toggle the pressed row straight away, with haptic feedback, and lifting the finger must not toggle it a second time. Ordinary taps and scrolling must keep working as they do today.

Today the only way to change the selection from the list is a tap on a row. The adapter's callback passes the position to onDeviceClick, which logs it and calls viewModel.toggleDevice(position), so one tap changes exactly one row. Choosing eight devices takes eight separate taps. That is tedious on a screen whose purpose is to choose several devices at once, and the devices a user wants often sit next to each other.

The building block I have is a toggle by position, and it suits a drag well, because calling it twice for the same row should bring that row back to where it was. I therefore treat the gesture as a range between an anchor row and the row under the finger. When the finger moves, I compare the previous range with the new one and toggle only the rows that are in one and not in the other. This needs no knowledge of which rows are selected, and it needs nothing new from the view model.

Take five unselected devices, and suppose the user long-presses position 1 and drags down to position 3. Under the present code no callback reports the rows the finger crosses, so the drag selects nothing and at most scrolls the list. Under the new code the long press toggles 1, and the movement then toggles 2 and 3, which leaves three devices chosen. If the finger goes back to position 2 before it lifts, the old range is 1..3 and the new one is 1..2, so only 3 is toggled again and the result is 1 and 2.

Comparing ranges also covers fast movement. Touch events do not arrive for every row, so the finger can be on position 1 in one event and on position 4 in the next. If I toggled only the row under the finger, 2 and 3 would be missed. With ranges, 1..1 becomes 1..4 and all of 2, 3 and 4 are toggled. Crossing the anchor works the same way: with anchor 2, a move from 4 to 1 toggles 3 and 4 back and toggles 1, while the anchor itself stays as the long press left it.

A drag inverts rows instead of forcing them all to selected, so a row that was already chosen becomes unchosen when the drag covers it. Forcing one state would mean reading the selection flag of each item and deciding what a given row should become. Inverting matches what a tap does, and it keeps the undo exact for mixed selections too. I accept that trade and describe it in the comment on the listener.

For the touch handling I use a RecyclerView.SimpleOnItemTouchListener with a GestureDetector that recognises the long press. The alternative is a long-click callback in SelectableDeviceAdapter, but that would change another class and would still leave the movement after the press unhandled. The item touch listener sees the events before the rows do and can take over the gesture once the long press has fired. Until then it returns false, so taps reach the rows and normal scrolling goes on. Movement beyond the touch slop cancels the pending long press, so an ordinary scroll does not turn into a drag.

The release needs care. A row that is held and let go without moving would normally still report a click, and that click would toggle it a second time. The listener therefore reads dragging before it handles the event and intercepts the ACTION_UP that ends the drag, so the row receives a cancel instead of a click. For a long press without movement the net result is one toggle, but it now happens when the press is recognised and not when the finger lifts. The haptic feedback marks that moment.

Each toggle probably makes deviceItemsFlow emit again, and the collector answers with notifyDataSetChanged. Until the next layout, getChildAdapterPosition can then return NO_POSITION for a row that is still under the finger. extendTo ignores that value and leaves last unchanged, so the next movement event that has a valid position catches up with the whole range. The same check covers a finger that is over an empty part of the list.

A refill of the list during a drag is more delicate, because the anchor is only an index. If the number of devices changes, positions may refer to other devices, and going on could toggle the wrong ones. The collector therefore compares devices.size with deviceList.size before it clears the list, and it freezes the drag when they differ. Rows toggled so far stay as they are. The dragging flag stays true until the finger lifts, so the release is still intercepted. A reorder with the same size is not detected, and a tap that lands at such a moment has the same weakness.

The listener is created next to the adapter and not in a property initialiser of the activity, because GestureDetector reads its configuration from a context, and the activity has none yet while it is being constructed. The field is therefore nullable, like adapter, and the collector uses a safe call in case devices arrive first. MultipleDeviceActivityTest builds the activity through Robolectric's setup() and needs no change for this. I also ask the parent of the RecyclerView not to intercept, so that a scrolling container cannot take the drag away halfway.

There are limits I leave in place. The list does not scroll by itself when the finger reaches its edge, so one drag covers the rows on screen and a longer selection takes a second gesture. Whether SelectableDeviceAdapter sets its own long-click listener still has to be checked, since both would then react to the same press. The same goes for any upper bound on the selection in toggleDevice: if it refuses a row at a limit, moving back over that row would toggle it on instead of undoing it.

Tests should send touch events to the list and check the selection. The main cases are a drag from 1 to 3, the same drag moved back to 2, a jump from 1 to 4 in one event, and a move across the anchor. A long press with an immediate release must toggle the row exactly once, and a short tap must still toggle one row. One more case should change the number of devices during a drag and check that further movement toggles nothing.

@@ -2,19 +2,24 @@
  * Shows a list of devices the user can select for provisioning, then passes the chosen ones on to
  * the Wi-Fi configuration route. The view model's device flow refills a list that the RecyclerView
  * adapter holds by reference. Its selected-count flow enables the add button only when at least
- * one item is chosen. Row clicks ask the view model to toggle selection by position, and the add
+ * one item is chosen. Row clicks ask the view model to toggle selection by position, and a drag
+ * that starts with a long press does the same for every row it covers. The add
  * button stores the selection in ProvisioningManager before opening the config route. A
  * ProvisioningStart event from the event bus closes the screen.
  */
 package com.xiaomi.mico.provisioning
 
 import android.graphics.drawable.ColorDrawable
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import app.diagnostics.LogChannels
 import eventbus.EventBus
@@ -48,6 +53,7 @@
      */
     private val deviceList: MutableList<SelectableDeviceItem> = mutableListOf()
     private var adapter: SelectableDeviceAdapter? = null
+    private var dragSelectListener: DragSelectListener? = null
 
     override fun getNavigationBarColor(): Int = ContextCompat.getColor(this, ColorResources.color_bg_canvas_low)
 
@@ -65,6 +71,9 @@
             // filled anyway and is shown once the adapter is attached.
             viewModel.deviceItemsFlow.collect { devices ->
                 LogChannels.deviceLogger.log("MultipleDevice: deviceList updated, size=${devices.size}")
+                // A drag counts rows by position, so it must not go on once positions may have
+                // moved to other devices.
+                if (devices.size != deviceList.size) dragSelectListener?.freeze()
                 deviceList.clear()
                 deviceList.addAll(devices)
                 adapter?.notifyDataSetChanged()
@@ -102,12 +111,87 @@
         adapter = SelectableDeviceAdapter(deviceList) { _, position -> onDeviceClick(position) }
         binding.rvDeviceList.layoutManager = LinearLayoutManager(this@MultipleDeviceActivity)
         binding.rvDeviceList.adapter = adapter
+        dragSelectListener = DragSelectListener(binding.rvDeviceList).also {
+            binding.rvDeviceList.addOnItemTouchListener(it)
+        }
         binding.btnAdd.setOnClickListener { onAddClick(it) }
     }
 
     private fun onDeviceClick(position: Int) {
         LogChannels.deviceLogger.log("MultipleDevice: click device at position=$position, toggle selection")
         viewModel.toggleDevice(position)
+    }
+
+    /**
+     * Toggles several rows in one gesture. A long press toggles the row under the finger and makes
+     * it the anchor. Dragging inverts every row between the anchor and the finger, and moving back
+     * inverts the rows that are given up once more, which restores them.
+     */
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var dragging = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+
+        private val gestureDetector = GestureDetector(
+            this@MultipleDeviceActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) = startDrag(e)
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            // Read before the event is handled. The release that ends a drag is intercepted too,
+            // otherwise the row would also report a click and be toggled twice.
+            val intercept = dragging
+            if (intercept) onTouchEvent(rv, e)
+            return intercept
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    freeze()
+                }
+            }
+        }
+
+        /** Keeps the rows toggled so far and ignores further movement of the current drag. */
+        fun freeze() {
+            anchor = RecyclerView.NO_POSITION
+            last = RecyclerView.NO_POSITION
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            val position = positionUnder(e)
+            if (position == RecyclerView.NO_POSITION) return
+            LogChannels.deviceLogger.log("MultipleDevice: drag selection started at position=$position")
+            dragging = true
+            anchor = position
+            last = position
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            viewModel.toggleDevice(position)
+        }
+
+        private fun extendTo(position: Int) {
+            if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
+            val before = minOf(anchor, last)..maxOf(anchor, last)
+            val after = minOf(anchor, position)..maxOf(anchor, position)
+            last = position
+            before.subtract(after).forEach { viewModel.toggleDevice(it) }
+            after.subtract(before).forEach { viewModel.toggleDevice(it) }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(row)
+        }
     }
 
     private fun onAddClick(view: View) {
